The allergen list, add-list and create calls each spell out the same sequence for delivering a network result and then clearing it. The order matters, but it is only fully explained beside one of them, so a later change could easily fix one call and miss the others. Keep that sequence and its explanation in one place, with no change in what collectors of the three results receive.

Each of the three `onEach` blocks does the same thing to a different `MutableStateFlow`: it emits the response, calls `yield()`, then emits null. Only the list block says why. The null is there so that the next identical result is delivered again, and the `yield()` gives a collector whose resumption is already queued a chance to take the result first. The add-list block merely refers back to the list block, and the create block says "the same". The rule is therefore written three times in code and explained once, and dropping the `yield()` from one copy would look harmless in review.

I want one private suspend extension on `MutableStateFlow<T?>`, named `emitThenReset`, that holds the three steps and both explanations. Each `onEach` block then only names its flow and passes `it`. The type parameter is bounded by `Any`, so `T?` is clearly the nullable form of the response type, and the argument is `T?` because the state flows already accept null. The function has to be suspend because `emit` and `yield()` are, which is fine inside `onEach`, whose lambda is suspending.

I considered going further and also pulling `onEach` and `launchIn(viewModelScope)` into the shared function, as an extension on the response flow. That would save a little more, but it would hide where collection starts and which scope owns it. Keeping `launchIn(viewModelScope)` at each call leaves the lifetime readable there, and the part that is subtle is the ordering, not the launching. A helper covering the whole request would also have to deal with how each body is built, which is a separate matter.

Behaviour should stay the same. Take `_allergenListResult` holding null and two equal responses A arriving one after the other. Today the flow is set to A, then null, then A, then null, so the second A counts as a new value; through `emitThenReset` the sequence is identical. Without the reset, the second A would equal the current value and `StateFlow` would not deliver it. If a response is null, both versions emit null twice, and a collector already at null sees nothing new. If the scope is cancelled around the `yield()`, that call throws a cancellation exception and the reset is skipped, exactly as it is now.

`AllergenFragment` calls `getAllergiesList()`, `getAddAllergiesList()` and `saveAllergiesList(jsonObject)`, and none of those signatures move, so it needs no change. The comment that the create response is parsed as `ImageUploadResponse` is still useful, so it stays without its description of the reset. A test should feed two equal responses through each of the three calls with a collector on the same dispatcher, and check that the collector sees the response twice with null in between, and that the flow ends at null.

@@ -92,11 +92,7 @@
                 NativeUtils.getAppDomainURL("allergies/list"),
                 jsonRequest
             ).onEach {
-                _allergenListResult.emit(it)
-                // Reset so the next identical result is delivered again
-                // Let a collector whose resumption is queued take the result before the reset
-                yield()
-                _allergenListResult.emit(null)
+                _allergenListResult.emitThenReset(it)
             }.launchIn(viewModelScope)
 
         }
@@ -121,10 +117,7 @@
                 NativeUtils.getAppDomainURL("allergies/add-lists"),
                 jsonRequest
             ).onEach {
-                _allergenAddListResult.emit(it)
-                // Same emit, yield and reset-to-null order as the list result.
-                yield()
-                _allergenAddListResult.emit(null)
+                _allergenAddListResult.emitThenReset(it)
             }.launchIn(viewModelScope)
         }
     }
@@ -138,13 +131,20 @@
                 NativeUtils.getAppDomainURL("allergies/create"),
                 addAllergenJson
             ).onEach {
-                // The create response is parsed as ImageUploadResponse and published with the same
-                // emit, yield and null reset.
-                _addAllergiesResult.emit(it)
-                yield()
-                _addAllergiesResult.emit(null)
+                // The create response is parsed as ImageUploadResponse.
+                _addAllergiesResult.emitThenReset(it)
             }.launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Emits [result] and then null, so that the next identical result is delivered again.
+     */
+    private suspend fun <T : Any> MutableStateFlow<T?>.emitThenReset(result: T?) {
+        emit(result)
+        // Let a collector whose resumption is queued take the result before the reset
+        yield()
+        emit(null)
+    }
+
 }
